Tapping Retry in the daily test history wipes the saved answers for that date straight away and jumps into the test. There is no warning and no way back. A mis-tap on Retry when the user meant Review, or next to it, silently destroys a past result that Review could otherwise still show. Retry should first ask the user to confirm and name the date whose answers will be cleared. Nothing should be reset, and the screen should stay as it is, unless the user agrees. Review should keep working as it does now.

Every history row has two text cells that act as buttons, Review and Retry. Each one stores its row position as its view id and reads it back to look up the date in dat. Review only writes to the gram preferences and opens dailytest, so it is harmless. The Retry listener acts on the first tap. It gets a writable database and runs two UPDATE statements against daily_save, setting ans_pos to '0' and then ques_att to '0' for every row under that date. It then puts review2 = 0, rr = "retry" and dailydat1 into gram, commits, finishes and starts dailytest.

So one touch on a cell sitting right beside Review permanently resets a stored test. Nothing in the Retry handler checks whether the user meant it. Once the UPDATEs run, the old answers for that date are gone. Review for that date would then show a blank attempt. This is the gap I want to close: a destructive action with no confirmation.

My plan is to make the Retry listener do one thing, which is to ask. The current work (the two UPDATEs, the preference writes, finish, startActivity and the slide animation) moves unchanged into the positive button of a dialog. The dialog names the date taken from dat[view.getId()]. The two debug println calls that come before the work stay in the listener, so the log output on a tap stays the same. Cancel is a plain negative button with no listener. Dismissing the dialog that way leaves daily_save and gram exactly as they were.

I use the platform android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the positive button. That means two new imports. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart. I considered a custom view like the action bar's inflated layout. That would need a new layout resource for something the standard dialog already does, so I do not take that route. I also considered a second tap, or a long press, to confirm. The row already uses plain taps for both actions, though, and nothing on screen would tell the user to press twice.

The work lives in a small method, confirmRetry, which takes the date as a final String. The dialog callback uses that parameter instead of reading dat through a view id. The SQL still passes the date as a bound argument, as it does now, and dailydat1 still gets "" + date. For a row whose dat entry is "05-03-2015", confirming runs UPDATE daily_save SET ans_pos='0' where date=? with that value, and then the ques_att update. It then puts review2 0, rr retry and dailydat1 "05-03-2015" and opens dailytest, the same as one tap does today. Choosing Cancel for the same row runs no SQL and writes no preference. The table, the timer and the current screen stay as they are.

The dialog is kept in a field, retryDialog, for two reasons. First, a quick double tap on Retry could stack two identical dialogs. If the field's dialog is already showing, the method returns. Second, the activity can be destroyed while the dialog is open, for example by rotation, since this screen does nothing to handle configuration changes. A dialog left showing at that point leaks its window. I add an onDestroy that dismisses the dialog if it is showing before calling super. onPause stays as it is. It still cancels t1 and does not touch the dialog, because pausing while the dialog is up is normal and should not throw away the question.

The countdown timer is unaffected. The dialog does not pause the activity in a way that calls onPause, so t1 keeps ticking while the user decides. onResume still makes a fresh Timer when needed. Pressing Back while the dialog is up closes the dialog first, by the platform's normal dialog behaviour, so the overridden onBackPressed and its jump to MainActivity1 only run on a second Back. This matches what a user expects from a question box.

The comment that explained what Retry does sits among the lines that move. I rewrite it as the method's doc comment and add that nothing happens unless the user confirms. The new field gets a short comment, in the file's style, saying why it is kept. Review's handler and its comments stay as they are.

Neither dailytest nor MainActivity1 needs to change. Both only start this screen by its class, and the preferences dailytest reads are written with the same keys and values when the user confirms. The message text is new and user-visible. The button label Retry matches the wording already used in the table header.

A test should cover three paths. Tapping Retry and then Cancel must leave every ans_pos and ques_att value for that date as it was. It must also leave gram's rr and dailydat1 unchanged, and the screen must not finish. Tapping Retry and then confirming must give the same database and preference state, and the same start of dailytest, as a single tap gives today. Tapping Retry twice quickly must show only one dialog.

@@ -9,7 +9,9 @@
 package com.tordenor.bestenglishgrammarf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -77,6 +79,11 @@
 	 */
 	int t ;
 	Timer t1;
+	/**
+	 * The confirmation shown before Retry clears a date's saved answers; kept so a second tap does
+	 * not stack another one and so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	AlertDialog retryDialog;
 
 	String[] cou;
 	AdView adView;
@@ -315,24 +322,9 @@
 						public void onClick(View view) {
 							System.out.println("id----"+view.getId());
 							System.out.println("dat------"+dat[view.getId()]);
-							db = myDbHelper.getWritableDatabase();
-							// Retry clears ans_pos, then ques_att, for every row saved under that
-							// date, passing the date as a bound argument. It then opens the test
-							// with review2 set to 0 and rr set to retry.
-							db.execSQL("UPDATE daily_save SET ans_pos='0' where date=?;", new Object[]{dat[view.getId()]});
-							System.out.println("UPDATE daily_save SET ans_pos='0' where date='"+dat[view.getId()]+"';");
-							db = myDbHelper.getWritableDatabase();
-							db.execSQL("UPDATE daily_save SET ques_att='0' where date=?;", new Object[]{dat[view.getId()]});
-							System.out.println("UPDATE daily_save SET ques_att='0' where date='"+dat[view.getId()]+"';");
-
-							Intent sub = new Intent(dailytestreporttable.this, dailytest.class);
-							edit.putInt("review2",0);
-							edit.putString("rr","retry");
-							edit.putString("dailydat1",""+dat[view.getId()]);
-							edit.commit();
-							finish();
-							startActivity(sub);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+							// Retry only asks here; the saved answers are cleared once the user
+							// confirms.
+							confirmRetry(dat[view.getId()]);
 						}
 					});
 
@@ -358,6 +350,13 @@
 	public void onPause() {
 		super.onPause();
 		t1.cancel();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Starting one second after the call and then every second, the task rereads randomtime,
@@ -434,6 +433,45 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 	/**
+	 * Asks before Retry wipes the saved answers for retryDate. Only when the user confirms does it
+	 * clear ans_pos, then ques_att, for every row saved under that date, passing the date as a
+	 * bound argument, and then open the test with review2 set to 0 and rr set to retry. Cancelling
+	 * leaves daily_save and the gram preferences untouched.
+	 */
+	void confirmRetry(final String retryDate) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Retry test")
+				.setMessage("Your saved answers for " + retryDate
+						+ " will be cleared. Do you want to retry this test?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db = myDbHelper.getWritableDatabase();
+						db.execSQL("UPDATE daily_save SET ans_pos='0' where date=?;", new Object[]{retryDate});
+						System.out.println("UPDATE daily_save SET ans_pos='0' where date='"+retryDate+"';");
+						db = myDbHelper.getWritableDatabase();
+						db.execSQL("UPDATE daily_save SET ques_att='0' where date=?;", new Object[]{retryDate});
+						System.out.println("UPDATE daily_save SET ques_att='0' where date='"+retryDate+"';");
+
+						Intent sub = new Intent(dailytestreporttable.this, dailytest.class);
+						edit.putInt("review2",0);
+						edit.putString("rr","retry");
+						edit.putString("dailydat1",""+retryDate);
+						edit.commit();
+						finish();
+						startActivity(sub);
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+	/**
 	 * commit writes synchronously; this is called from the timer thread.
 	 */
 	public static void sharedPrefAddInt(String key, int value,SharedPreferences mPreferences) {
